In the after-sales service list, a row whose bill type is neither exchange (换货) nor return (退货) takes on the type of whichever row was built before it, so its detail screen can be opened with the wrong type. Each row's type should depend only on its own record. Where the bill type is neither of the two, no type value should be passed on.

The type flag lives in a field of the adapter, so there is one value for all rows. While a row is bound, an exchange bill type sets the field to "1" and a return bill type sets it to "0"; for anything else no branch runs and the field keeps whatever it held. The row then copies that field into rowType for its click handler. The copy does protect a row from later rows, but not from earlier ones: the value is already stale when it is taken.

Take a list whose first record has 换货 and whose second has some other bill type, say 维修. Today the first row gets "1", and the second, matching neither literal, also gets "1". If a 退货 row happens to be bound just before that same record, it gets "0" instead. The answer therefore depends on binding order, which can vary with scrolling. With the type worked out per row, the second record gives null in both situations, while 换货 still gives "1" and 退货 still gives "0".

I want the value to belong to the row, so the field on the adapter goes away and the row's view holder carries the type. The smallest alternative is to reset the shared field to null before the comparison. That would give the right values, but it leaves per-row data in a place where the next early exit or new branch can leak it again. Putting the mapping in a small private method that takes the bill type name and returns on every path makes the "neither" case explicit rather than something that happens by omission. I choose null for that case because the field already starts out as null, so a row bound before any recognised one yields it today; inventing a third code would give the receiving screen a value it probably does not know.

The exception path matters too. If reading the record throws IndexOutOfBoundsException, the catch block prints the trace and execution goes on to fill rowType, which today means the previous row's value. With the holder, the type simply stays at its default of null. This relies on the holder being a new object for each row, which I should confirm where it is created. ServiceListActivity builds the adapter from itself and the orders list, and that constructor call is unaffected. What does deserve a check is that the detail screen copes with a null type, since it will now probably see one more consistently than before.

A test should bind an exchange record followed by one with an unrecognised bill type and expect "1" then null, repeat it with a return record first and expect "0" then null, and bind the unrecognised record alone. Binding the same records in reverse order should give each one the same type as before, which is the property that fails today.

@@ -31,11 +31,6 @@
 	MoreOrderItemView itemView = null;
 	private List<Service> orders;
 	public boolean deleted = false;
-	/**
-	 * Shared across rows: a row whose bill type name matches neither literal keeps the value set
-	 * while binding an earlier row, or null if no row has set it yet.
-	 */
-	private String type;
 
 	public MoreServiceAdapter(ServiceListActivity context,List<Service> orders){
 		this.orders = orders;
@@ -86,18 +81,12 @@
 				itemView.cancel_service.setEnabled(false);
 				itemView.cancel_service.setBackgroundResource(R.drawable.sureenable);
 			}
-			// The first bill type literal gives "1", the second gives "0", and anything else
-			// leaves type unchanged.
-			if("换货".equals(orders.get(position).getBilltypename())){
-				type = "1";
-			}else if ("退货".equals(orders.get(position).getBilltypename())) {
-				type = "0";
-			}
+			itemView.service_type = getServiceType(order.getBilltypename());
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 		// 保存当前行的售后类型，供点击时使用
-		final String rowType = type;
+		final String rowType = itemView.service_type;
 		itemView.cancel_service.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,7 +113,24 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Maps a bill type name to the type flag: the exchange literal gives "1", the return literal
+	 * gives "0", and any other name gives null.
+	 */
+	private String getServiceType(String billtypename) {
+		if ("换货".equals(billtypename)) {
+			return "1";
+		}
+		if ("退货".equals(billtypename)) {
+			return "0";
+		}
+		return null;
+	}
+
 	private class MoreOrderItemView{
+		// Stays null when the bill type matches neither literal or the record could not be read.
+		protected  String service_type;
 		protected  TextView cancel_service;
 		protected  TextView service_detail;
 		protected  TextView order_id, order_state,  order_payment, order_allPrice, order_time;
